A modifier element can be switched off completely through enabled, but it cannot stay draggable while giving up the fling that follows a release. Leaving the fling behaviour null only passes null on to the node, so anyone who wants content to stop where the finger lifts has to write a fling behaviour of their own. Let whoever builds the element ask for no fling directly. The release velocity should be reported back as unspent, and turning the choice on or off must reach a node that already exists. Elements built the way they are today must behave and compare exactly as before.

The element carries a nullable FlingBehavior in shape, and both create and update hand it to ModifierNodeImpl unchanged as the third argument. That gives a caller two choices: supply a behaviour, or supply null and let the node decide. The node probably falls back to a default decay fling for null, since a scrolling node needs something to run on release. Either way, null does not say "do not fling", and nothing else in the element says it.

The nearest existing switch is enabled, but that goes to the node as a separate argument and probably governs the whole gesture, not only what happens after it. Using it to stop flings would take dragging away too. So the missing piece is a separate boolean, which I call flingEnabled, with true meaning what happens today.

The node's constructor and its update take a fixed argument list, and I have no reason to widen it for this. A FlingBehavior that does nothing already fits the slot that shape occupies. I keep one static instance, NO_FLING, whose performFling returns the initial velocity as it came in. The return value of performFling is the velocity left over after the fling, so returning all of it is the honest answer: nothing was consumed. Returning zero would claim the velocity was spent, and a scrolling parent that could have used it would probably be starved of it. Because the method returns a boxed Float directly, it completes without suspending and never touches the continuation.

A simpler route would be to replace shape with NO_FLING in the constructor and store no flag at all. I decide against it because shape is a public field, and anything that reads it should find what the caller supplied, not a private substitute. Keeping the flag as its own field leaves the description faithful and puts the substitution where values are handed to the node. The cost is that two elements with fling off but different shapes compare as unequal, which at worst causes an update that passes the same NO_FLING again.

The choice between shape and NO_FLING has to be the same in create and update, otherwise a fresh node and a reused one would act differently for equal elements. I put it in one private method, nodeFling, and both call it in the position where they pass shape now. Using a single shared instance also matters here: repeated updates with fling off give the node the same reference each time, so it has no reason to see a changed behaviour.

The equality check has to include the flag. If it did not, an element that differs only in flingEnabled would equal the previous one, and the framework would be entitled to skip update, so the node would keep its old fling. For hashCode I add 1 when the flag is false and 0 when it is true. Calling the present result h, an element with fling on still hashes to h and the same element with fling off hashes to h + 1. The existing comment in equals asks that the two methods cover the same fields, and its count moves from six to seven along with the file's header.

Existing construction must keep compiling, so the six-argument constructor stays and delegates with flingEnabled set to true. A seven-argument constructor takes the new value last, after border, which leaves the established order alone.

Take an element with shape null. Today create passes null as the third argument, whatever the caller hoped for. With the new constructor and flingEnabled false, it passes NO_FLING, and a release at 1200f makes performFling return 1200f without scrolling. With a caller's own behaviour in shape and the flag true, nodeFling returns that same behaviour, and null with the flag true still arrives as null. A release velocity of 0f simply returns 0f.

A test should pin down that the six-argument form equals the seven-argument form with true, and that flipping the flag alone breaks equality. It should also drive an existing node through update from true to false and back, checking that the fling stops and then returns while dragging works throughout. What still has to be checked is how ModifierNodeImpl treats a behaviour swapped during a running fling; probably the running one finishes and the next release uses the new one, as would already happen when shape changes.

@@ -1,7 +1,8 @@
 /*
- * Describes a modifier with six values and turns them into a ModifierNodeImpl: create builds a new
+ * Describes a modifier with seven values and turns them into a ModifierNodeImpl: create builds a new
  * node, and update pushes the same values into an existing node, each passing two leading nulls.
- * equals and hashCode cover all six values, comparing direction by identity and allowing shape and
+ * flingEnabled is not passed itself; when it is false, NO_FLING goes to the node in place of shape.
+ * equals and hashCode cover all seven values, comparing direction by identity and allowing shape and
  * border to be null.
  */
 package unnamed;
@@ -12,9 +13,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.gestures.ScrollScope;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ModifierNodeElement3 extends ModifierNodeElement {
+
+    // Ends a fling at once without scrolling and returns the whole velocity as left over.
+    private static final FlingBehavior NO_FLING = new FlingBehavior() {
+        @Override
+        public Object performFling(ScrollScope scrollScope, float initialVelocity, Continuation continuation) {
+            return Float.valueOf(initialVelocity);
+        }
+    };
 
     public final ProgressSource sizeSpec;
 
@@ -28,13 +39,20 @@
 
     public final Density border;
 
+    public final boolean flingEnabled;
+
     public ModifierNodeElement3(ProgressSource sizeSpec, Orientation direction, boolean enabled, boolean clip, FlingBehavior shape, Density border) {
+        this(sizeSpec, direction, enabled, clip, shape, border, true);
+    }
+
+    public ModifierNodeElement3(ProgressSource sizeSpec, Orientation direction, boolean enabled, boolean clip, FlingBehavior shape, Density border, boolean flingEnabled) {
         this.sizeSpec = sizeSpec;
         this.direction = direction;
         this.enabled = enabled;
         this.clip = clip;
         this.shape = shape;
         this.border = border;
+        this.flingEnabled = flingEnabled;
     }
 
 
@@ -42,9 +60,9 @@
     public final boolean equals(Object obj) {
         Object obj2;
         if (this != obj) {
-            // The six fields here are the same ones hashCode combines, which keeps equal elements
+            // The seven fields here are the same ones hashCode combines, which keeps equal elements
             // hashing alike; any new field must be added to both.
-            return (obj instanceof ModifierNodeElement3) && Intrinsics.areEqual(this.sizeSpec, ((ModifierNodeElement3) (obj2 = obj)).sizeSpec) && this.direction == ((ModifierNodeElement3) obj2).direction && this.enabled == ((ModifierNodeElement3) obj2).enabled && this.clip == ((ModifierNodeElement3) obj2).clip && Intrinsics.areEqual(this.shape, ((ModifierNodeElement3) obj2).shape) && Intrinsics.areEqual(this.border, ((ModifierNodeElement3) obj2).border);
+            return (obj instanceof ModifierNodeElement3) && Intrinsics.areEqual(this.sizeSpec, ((ModifierNodeElement3) (obj2 = obj)).sizeSpec) && this.direction == ((ModifierNodeElement3) obj2).direction && this.enabled == ((ModifierNodeElement3) obj2).enabled && this.clip == ((ModifierNodeElement3) obj2).clip && Intrinsics.areEqual(this.shape, ((ModifierNodeElement3) obj2).shape) && Intrinsics.areEqual(this.border, ((ModifierNodeElement3) obj2).border) && this.flingEnabled == ((ModifierNodeElement3) obj2).flingEnabled;
         }
         return true;
     }
@@ -59,18 +77,24 @@
         FlingBehavior shape = this.shape;
         int iHashCode2 = (iCombineBoolean + (shape != null ? shape.hashCode() : 0)) * 31;
         Density border = this.border;
-        return (iHashCode2 + (border != null ? border.hashCode() : 0)) * 31;
+        // flingEnabled adds 1 only when it is false, so the usual case hashes as the other six do.
+        return (iHashCode2 + (border != null ? border.hashCode() : 0)) * 31 + (this.flingEnabled ? 0 : 1);
     }
 
     @Override
     public final Modifier.Node create() {
         // The argument order differs from the constructor's: shape and border come before
         // direction, sizeSpec, enabled and clip, and update below must use the same order.
-        return new ModifierNodeImpl(null, null, this.shape, this.border, this.direction, this.sizeSpec, this.enabled, this.clip);
+        return new ModifierNodeImpl(null, null, nodeFling(), this.border, this.direction, this.sizeSpec, this.enabled, this.clip);
     }
 
     @Override
     public final void update(Modifier.Node modifierNodeImpl) {
-        ((ModifierNodeImpl) modifierNodeImpl).update(null, null, this.shape, this.border, this.direction, this.sizeSpec, this.enabled, this.clip);
+        ((ModifierNodeImpl) modifierNodeImpl).update(null, null, nodeFling(), this.border, this.direction, this.sizeSpec, this.enabled, this.clip);
+    }
+
+    // The fling behavior the node gets: shape as given, null included, unless flinging is off.
+    private FlingBehavior nodeFling() {
+        return this.flingEnabled ? this.shape : NO_FLING;
     }
 }
